The filter pane always highlights "不限" in each of its three tag groups whenever its view is built, even when the user has already picked a theme, price or day. If the view is rebuilt, the pane shows "不限" while themeValue, priceValue or dayValue still hold the earlier choice. Submitting then sends a filter the user cannot see. The choices are also lost if the fragment is recreated from saved state. The pane should show the stored choice when it matches a tag. It should fall back to "不限" when the stored value is blank, missing or unknown. A fresh pane must still submit " ".

Each of the three builders, initThemeTags, initPriceTags and initDayTags, wraps a fixed array in an adapter. Each one then calls tagAdapter.setSelectedList(new int[]{0}) before it registers the click and select listeners. The listeners write the chosen value into themeValue, priceValue or dayValue on the fragment. The highlighted tag and the stored field are therefore set independently. The highlight always starts at position 0, while the field keeps whatever the user last chose.

On a fresh fragment this mismatch does no harm, because the fields start as a single space and position 0 is "不限". The trouble comes when onViewCreated runs again on the same instance, for example after the fragment's view is destroyed and recreated. The fields survive because they live on the fragment object, but every group is rebuilt with position 0 highlighted. Suppose the user picked "滑雪". Today themeValue is still "滑雪" while the theme group shows "不限" selected. ShareBottomDialogActivity reads pane.themeValue, pane.dayValue and pane.priceValue on submit, so it would send "滑雪" for a filter the screen says is unrestricted.

The second half of the gap is that nothing saves the three values. If the fragment is recreated from a saved state, the fields drop back to " ". The user's choice is gone even though the flow layouts themselves might probably restore something of their own.

I want the preselected position to come from the stored value rather than from a literal. The simplest rule is to look the stored string up in the same vals array that the builder just handed to the adapter, and use that index. Any value that cannot be matched must fall back to position 0. That covers the initial " ", a null, and a string that is not one of the array's entries. With that fallback the highlighted position always stays within the array, and exactly one tag is always selected, as today.

I put the lookup in one small private static helper, preselectedIndex, so that all three builders share it. The arrays differ in length: six themes, five prices and eight days. Each builder passes its own array and its own field, so the helper never mixes groups. The lookup trims the stored value first. The field comment already warns that callers must trim to detect "no choice", and a padded value should still match its tag. A value that is empty after trimming returns 0 straight away.

I considered another approach: write vals[0] into the fields at build time so that field and highlight agree from the start. That would change what a submit before any click returns, from " " to "不限". The fields exist for the activity to read, so that default has to stay exactly as it is. Matching the highlight to the field keeps the fields untouched and only corrects what is displayed.

For the saved-state part, I add onSaveInstanceState to put the three strings under three private keys. I add onCreate to read them back when a bundle is present. Each read goes through a tiny helper that keeps the current field value when the key is missing, so a bundle without these keys leaves the " " defaults in place. Because onCreate runs before onCreateView and onViewCreated, the restored values are already in the fields when the builders look them up. Whether ShareBottomDialogActivity keeps using the restored instance or builds a new one through newInstance still has to be checked. Either way, the view-rebuild case on a living instance is fixed by the lookup alone.

Here are some concrete cases. A fresh pane has themeValue " ". Trimmed, that is empty, so the index is 0, which matches today's behaviour. After the user picks "滑雪" and the view is rebuilt, the lookup finds "滑雪" at position 3 in {"不限","美食","文化","滑雪","潜水","古镇"}. The theme group now highlights 滑雪 instead of 不限, and the submitted label matches the screen. For days, "五日以上" maps to position 7. "100-150" maps to position 2 in the price array. A day value such as "六日", which is not in the day array, maps to 0.

The listeners are not touched. The select listeners are still built with a null array through the existing constructors, and every listener still writes the same field. The preselection only decides which index is passed to setSelectedList. Whatever value the listeners store is probably vals at the clicked position, since the click listener receives the array. If it ever stored something that does not match an entry, the lookup returns 0, which is exactly today's behaviour.

Some comments now become false and need updating. The file header says each builder "selects position 0". The class Javadoc says every group is "preselected on index 0". The theme builder's comment says position 0 "is the one preselected below". All three should say that the stored value chooses the tag and position 0 is the fallback. The Chinese comment about selecting the first item by default is still accurate as the default, so it can stay.

Callers see no difference in API or defaults. themeValue, priceValue and dayValue stay public Strings with the same initial " ", and newInstance is unchanged. The only visible changes are that a rebuilt pane shows the stored choice and that the three values survive a saved instance state.

A test should pin down the lookup: " ", null, "" and an unknown string all give 0. A padded " 美食 " gives 1. "五日以上" in the day array gives 7. A second test should create the fragment, set dayValue to "三日", save state into a Bundle, create a new fragment from that bundle, and check that dayValue is "三日" and the day group's selected set holds position 4. A fresh fragment should still report " " for all three fields.

@@ -2,8 +2,10 @@
  * Filter pane of three TagFlowLayout groups: theme, price and days. ShareBottomDialogActivity
  * reads their chosen values from themeValue, priceValue and dayValue when the user submits.
  * onViewCreated builds the groups in that order. Each builder wraps a fixed string array in an
- * adapter that inflates R.layout.tv for each tag, selects position 0, and registers a click
- * listener with the array and a select listener without it; both listeners write the same field.
+ * adapter that inflates R.layout.tv for each tag, selects the tag whose text matches the stored
+ * value (position 0 when none does), and registers a click listener with the array and a select
+ * listener without it; both listeners write the same field. The three values survive a saved
+ * instance state, so a rebuilt pane shows the choices the user made before.
  */
 package com.garmeren.coonnet.fragment.custom.myorder;
 
@@ -20,7 +22,8 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 /**
- * Filter tags for theme, price and days, each preselected on index 0 ("不限").
+ * Filter tags for theme, price and days, each preselected on the stored choice, or on index 0
+ * ("不限") when nothing valid is stored.
  */
 public class FragmentDetalisRight extends Fragment {
 
@@ -38,6 +41,38 @@
     public String themeValue = " ";
     public String priceValue = " ";
     public String dayValue = " ";
+    private static final String STATE_THEME = "detail_right_theme";
+    private static final String STATE_PRICE = "detail_right_price";
+    private static final String STATE_DAY = "detail_right_day";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restore before the views are built so the builders preselect the restored choices.
+        if (savedInstanceState != null) {
+            themeValue = restoredValue(savedInstanceState, STATE_THEME, themeValue);
+            priceValue = restoredValue(savedInstanceState, STATE_PRICE, priceValue);
+            dayValue = restoredValue(savedInstanceState, STATE_DAY, dayValue);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_THEME, themeValue);
+        outState.putString(STATE_PRICE, priceValue);
+        outState.putString(STATE_DAY, dayValue);
+    }
+
+    /**
+     * A missing key keeps the current value, so the single-space defaults stay when nothing was
+     * saved.
+     */
+    private static String restoredValue(Bundle state, String key, String fallback) {
+        String value = state.getString(key);
+        return value != null ? value : fallback;
+    }
+
     public static Fragment newInstance() {
         FragmentDetalisRight fragment = new FragmentDetalisRight();
         return fragment;
@@ -71,13 +106,14 @@
         LayoutInflater layoutInflater = LayoutInflater.from(getActivity());
         tagLayout = (TagFlowLayout) root.findViewById(R.id.id_flowlayout);
 
-        // Tag positions follow this array, and position 0 is the one preselected below.
+        // Tag positions follow this array. The stored themeValue picks the preselected tag, and
+        // position 0 is used when it matches none of them.
         final String[] vals = new String[]{"不限","美食","文化","滑雪","潜水","古镇"};
 
         tagAdapter = new DetailThemeTagAdapter(this, vals,layoutInflater);
         tagLayout.setAdapter(tagAdapter);
         //默认选中第一项
-        tagAdapter.setSelectedList(new int[]{0});
+        tagAdapter.setSelectedList(new int[]{preselectedIndex(vals, themeValue)});
         tagLayout.setOnTagClickListener(new DetailThemeTagClickListener(this, vals));
         // The select listener is built with a null array but writes themeValue through the same
         // setter as the click listener.
@@ -90,7 +126,7 @@
         final String[] vals = new String[]{"不限", "100以下", "100-150","150-200","200以上"};
         tagAdapter = new DetailPriceTagAdapter(this, vals,layoutInflater);
         tagLayout.setAdapter(tagAdapter);
-        tagAdapter.setSelectedList(new int[]{0});
+        tagAdapter.setSelectedList(new int[]{preselectedIndex(vals, priceValue)});
         tagLayout.setOnTagClickListener(new DetailPriceTagClickListener(this, vals));
         tagLayout.setOnSelectListener(new DetailPriceTagSelectListener( this));
     }
@@ -103,9 +139,30 @@
         final String[] vals = new String[]{"不限","半日","一日","二日","三日","四日","五日","五日以上"};
         tagAdapter = new DetailDayTagAdapter(this, vals,layoutInflater);
         tagLayout.setAdapter(tagAdapter);
-        tagAdapter.setSelectedList(new int[]{0});
+        tagAdapter.setSelectedList(new int[]{preselectedIndex(vals, dayValue)});
         tagLayout.setOnTagClickListener(new DetailDayTagClickListener( this, vals));
         tagLayout.setOnSelectListener(new DetailDayTagSelectListener( this));
+    }
+
+    /**
+     * Position in vals of the stored choice. The initial single space, null, padding-only text and
+     * text that is not one of vals all fall back to position 0, so exactly one tag in range is
+     * always selected.
+     */
+    private static int preselectedIndex(String[] vals, String stored) {
+        if (stored == null) {
+            return 0;
+        }
+        String wanted = stored.trim();
+        if (wanted.isEmpty()) {
+            return 0;
+        }
+        for (int i = 0; i < vals.length; i++) {
+            if (wanted.equals(vals[i])) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     static class DetailThemeTagAdapter extends TextTagAdapter {
